When stores sit close together, a neighbouring pin or cluster bubble can cover the pin of the selected store, so users lose sight of the store they just picked. The selected store's pin should always show on top of other markers, and go back to normal once deselected.

Selection is currently expressed only through the bitmap: `item.selected` picks `selectedMarkerIcon` or `markerIcon`. Neither `onBeforeClusterItemRendered` nor `onClusterItemUpdated` sets a z-index, so a selected pin stays at the map's default of 0, like any unselected pin. Among markers with the same z-index, the Maps SDK does not guarantee a draw order, so a neighbour may be painted over the selected pin.

I use the marker's own z-index, because the SDK provides it for exactly this and it needs no new bitmap. Making the selected pin bigger would increase the overlap and would not decide which marker wins. The value comes from one small function, `markerZIndex`, which both callbacks call, so a newly created marker and an updated one cannot disagree. One step above the default is enough, since at most the selected pins need to rise.

The unselected case needs an explicit 0 and not just an omitted call. `onClusterItemUpdated` receives a marker that already exists, and without a reset a store that was selected earlier would remain on top after deselection. A store with `selected = true` has z-index 0 today and gets 1f in both callbacks; when it is updated with `selected = false`, it returns to 0f. If two items were ever selected together, both would get 1f and their mutual order would again be up to the map. Cluster bubbles should lie below the selected pin as long as they keep the default z-index.

One side effect is intended: where markers overlap, the SDK gives a tap to the one with the highest z-index, so the selected pin also receives taps there. It still has to be checked that `StoreUiModel` supplies no z-index of its own, because this value would override it. A test should pin down 1f and 0f for a selected and an unselected item in both callbacks, and the return to 0f when a marker is updated after deselection.

@@ -54,6 +54,8 @@
     override fun onBeforeClusterItemRendered(item: StoreUiModel, markerOptions: MarkerOptions) {
         val icon = if (item.selected) selectedMarkerIcon else markerIcon
         markerOptions.apply {
+            // Keeps the selected pin visible where markers overlap.
+            zIndex(markerZIndex(item))
             title("")
             snippet("")
             icon(icon)
@@ -79,10 +81,21 @@
         marker: Marker
     ) {
         val icon = if (item.selected) selectedMarkerIcon else markerIcon
+        // Also lowers a pin again once its store is no longer selected.
+        marker.zIndex = markerZIndex(item)
         marker.title = ""
         marker.snippet = ""
         marker.setIcon(icon)
         marker.setAnchor(0.5f, 1.0f)
+    }
+
+    /**
+     * Draw order of a store's marker. The selected pin goes one step above the map's default of 0,
+     * which unselected pins and cluster bubbles keep, so none of them can cover it. Where markers
+     * overlap, the map also hands taps to the one with the highest z-index.
+     */
+    private fun markerZIndex(item: StoreUiModel): Float {
+        return if (item.selected) 1f else 0f
     }
 
     override fun onClusterUpdated(cluster: Cluster<StoreUiModel>, marker: Marker) {
